The Wi-Fi configurations screen reads the configured networks once, when its view is created, and never again while that view exists. If someone leaves for the system settings, adds or forgets a network and comes back, the old list is still there. The same happens when Wi-Fi is switched on or off while the screen is open. On a debug screen this is misleading, because the rows look like the current state. The list should match the device whenever the user returns to it and after Wi-Fi is turned on or off, without losing the scroll position.

The list has exactly one moment at which it learns about networks. onViewCreated builds a PresenterAdapter, attaches it to the RecyclerView and calls addWifiConfigurations with WifiHelper.wifiConfigurations. Nothing in that sequence runs again until the view itself is recreated. Sending the app to the background and bringing it back only stops and starts the fragment, so the adapter keeps the WifiConfiguration objects it received at the beginning.

Take a device with the configured networks A, B and C. The screen opens and shows three rows. The user goes to the system settings, forgets B and returns. With the present code the fragment is started again, no code reads the networks, and the three rows remain, including B. With the new code onStop marks the list as stale, onStart sees the mark and refills it, and the rows are A and C, provided WifiHelper reports those two.

The second case needs no trip to another screen. The user can open the quick settings over the app and switch Wi-Fi on, which does not stop the fragment. If Wi-Fi was off when the screen opened, the list was probably empty, because older Android versions report no configured networks in that state. At present it stays empty. A refresh in onStart alone would not cure this, so the fragment also has to listen for WifiManager.WIFI_STATE_CHANGED_ACTION while it is started. That broadcast also announces the transitional states, so I refill only for WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. For WIFI_STATE_ENABLING nothing happens, and the refill follows when the enabled state arrives.

I considered moving the whole fill from onViewCreated to onStart, which would make the stale flag unnecessary. However, the comment on adapter promises that the property is set in onViewCreated, and adapter is public in an open class, so I prefer to keep that promise. The first fill therefore stays in onViewCreated, and the flag prevents a second, pointless fill in the onStart that directly follows it. The flag is cleared in the fill itself, so a view that is recreated after a stop is also filled only once.

For the refill I create a new PresenterAdapter instead of emptying the existing one. The fragment already builds and attaches an adapter this way, so I depend on no further part of the recyclerviewpresenter library. It also suits the overridable addWifiConfigurations. SmartWifiConfigurationsFragment overrides that method, and it can go on adding to adapter as it does today, because each call finds an empty adapter. The method can now run several times during the life of one view, which is new for anyone who overrides it, so its comment has to say so.

Replacing the adapter has a cost: the RecyclerView would jump to the top. Today a user who scrolls down, leaves and returns finds the same position, and that must not get worse. I therefore take the state of the layout manager before the swap and restore it after the rows are in place. If the refilled list has become shorter than the saved position, LinearLayoutManager discards that position. For the same reason the layout manager is now assigned before the first fill. On that first fill there are no laid-out rows, so the saved state holds no position and restoring it changes nothing.

Android may deliver the Wi-Fi state broadcast as a sticky one, meaning that the receiver is called with the current state as soon as it is registered. At that point the list has just been filled, so the receiver returns early when isInitialStickyBroadcast is true. Registration happens in onStart and the matching unregisterReceiver call in onStop. The receiver thus works only while the fragment has a view, which the fill needs for requireView.

One assumption still has to be checked. The fix works only if WifiHelper.wifiConfigurations asks the system on every access and does not keep its first answer. It should also return an empty list, not null, when Wi-Fi is off, although opening the screen with Wi-Fi off already depends on that today. A network that is added in the background while Wi-Fi stays on and the screen stays started is still picked up only at the next start or Wi-Fi switch.

A test should open the fragment with three networks, stop it, reduce the source to two, start it again and expect two rows. It should also deliver the enabled state and expect one refill, deliver the enabling state and expect none, and confirm that opening the screen calls addWifiConfigurations only once. A last case should scroll down, stop and start with an unchanged list, and find the same first visible row.

@@ -1,12 +1,17 @@
 /*
  * Lists the Wi-Fi configurations WifiHelper reports through a PresenterAdapter and opens a detail
- * fragment for a tapped row. onViewCreated creates the adapter, attaches it to the list, then
- * fills it through the overridable addWifiConfigurations, so subclasses can choose which networks
- * appear.
+ * fragment for a tapped row. The list is filled in onViewCreated and again when the fragment
+ * restarts or Wi-Fi is switched on or off. Every fill goes through the overridable
+ * addWifiConfigurations, so subclasses can choose which networks appear.
  */
 package me.sysanor.insecticide.ui.debugWifiConnections
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,26 +38,68 @@
 
     /**
      * Set in onViewCreated before addWifiConfigurations runs; touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every refill replaces it with a new instance.
      */
     lateinit var adapter: PresenterAdapter<WifiConfiguration>
+
+    private var isListStale = false
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // the list has just been filled when the receiver is registered
+            if (isInitialStickyBroadcast) return
+
+            val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) fillList()
+        }
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = PresenterAdapter()
-        adapter.onItemClickListener = createNewOnItemClickListener()
-
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        addWifiConfigurations(WifiHelper.wifiConfigurations)
+        fillList()
 
         requireView().findViewById<LinearLayout>(R.id.back).setOnClickListener { activity!!.onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        activity!!.registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        if (isListStale) fillList()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(wifiStateReceiver)
+        isListStale = true
+
+        super.onStop()
+    }
+
     /**
-     * Adds every configuration unfiltered, each rendered by WifiConfigurationPresenter.
+     * Shows the current configurations in a new adapter and keeps the scroll position.
+     */
+    private fun fillList() {
+
+        adapter = PresenterAdapter()
+        adapter.onItemClickListener = createNewOnItemClickListener()
+
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+
+        addWifiConfigurations(WifiHelper.wifiConfigurations)
+
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        isListStale = false
+    }
+
+    /**
+     * Adds every configuration unfiltered, each rendered by WifiConfigurationPresenter. Runs on
+     * every fill, each time with an empty adapter.
      */
     protected open fun addWifiConfigurations(wifiConfigurations: List<WifiConfiguration>) {
 
